The conversation model turns lastActivityTime from a millisecond string into a number only inside its private sorting code. Anything else that needs the same number has to parse the string again with its own rules. The bus layer, for example, calls its own parseLong on getLastActivityTime() to filter conversations by time. That duplicates the sort's rules and can drift from them: blank or garbled text reads as 0, and surrounding spaces are trimmed. The model should give one public reading of the activity time that the natural order itself uses, so every caller gets the same number the list is sorted by.

Today the only numeric reading of lastActivityTime sits in compareTo. It calls the private static toLong on its own field and on the other conversation's field. toLong returns 0 for null or empty text through TextUtils.isEmpty, trims before Long.parseLong, and also returns 0 when a NumberFormatException is thrown. Those rules matter for the list order. An undated or broken row reads as 0, so under the reversed order it sinks below every dated one.

The problem is that these rules are private. The bus object filters conversations with its own parseLong(info.getLastActivityTime()) and compares the result against a time limit. Its parsing is probably close to toLong, but nothing ties the two together. If one side treats " 2000 " or "abc" differently, a conversation can be placed in the list by one number and filtered by another. The lenient parse is written in one place but cannot be reached from outside, so every caller that needs the number writes its own.

I want the model to own that reading publicly. I will add an accessor next to getLastActivityTime and setLastActivityTime that returns toLong(lastActivityTime), and have compareTo use it on both sides. The order then reads its numbers through the same accessor that callers use, so they cannot diverge. Switching the bus object and any other parser over is later work in those files. Nothing here forces it, and getLastActivityTime still returns the raw string exactly as before.

I considered making toLong itself public, since it already holds the rules. That would expose a generic string-to-long helper on a model class, and every caller would still have to pick the right field and pass it in. An accessor tied to lastActivityTime says what the number means. It is also the exact thing compareTo needs for both conversations, which removes the two direct field reads in compareTo. I leave toLong private and unchanged in body. Only its comment changes, because that comment currently talks only about sorting, and the helper now also backs a public reading.

While compareTo is being touched, the hand-written ternary that reverses the order can become Long.compare(theirs, mine). The ternary returns -1 when mine > theirs, 0 when equal and 1 otherwise. Long.compare(theirs, mine) returns a negative value when theirs < mine, zero when equal and positive otherwise, and in practice exactly -1, 0 and 1. The sign of every result stays the same, so no sort changes. Long.compare has been in the platform since API 19, which this app probably targets well above; that still has to be checked against the build settings. The reversal now shows in the argument order, and the comment beside it has to say so instead of describing a ternary.

Two examples check that nothing shifts. Take this conversation with lastActivityTime "2000" and another with "1500". Today toLong gives 2000 and 1500, mine > theirs, and compareTo returns -1. With the accessor both numbers are the same, and Long.compare(1500, 2000) is -1, so the 2000 row still comes first. Now take " 2000 " against "abc". toLong trims the first to 2000 and falls back to 0 for the second, so the result is again -1 and the garbled row sorts last. The new accessor on the "abc" row returns 0, the same number a caller filtering by time now gets.

The null argument case stays ahead of any parsing. compareTo still returns -1 when another is null, before either accessor runs, so no call is made on null. Equal times, including two rows that both read as 0, still return 0 and leave their order to the sort. The accessor itself cannot throw for any string: empty and null go through TextUtils.isEmpty, and any parse failure is caught inside toLong. Overflowing values such as a twenty-digit string also end in NumberFormatException and so read as 0, exactly as they do in the sort today.

The documentation has to move with the code. The file header says that sorting parses lastActivityTime to a number. That is still true, but it should also say that callers can get the same reading. The class Javadoc explains the time strings, and it gains a sentence pointing at the numeric reading. The examples of trimming and the fallback to 0 now belong on the public accessor, where callers will look. The toLong comment keeps the rule in shorter form plus the note on where such rows end up in the order.

Equality, hashing, toString, and the stored string fields stay as they are. The database store and the network request code keep reading and writing the raw strings, so no stored format or server field changes. Only the public surface grows, by one method, and no existing signature changes.

A test should pin the accessor to the sort. It should check that " 2000 " reads as 2000 and that null, "" and "abc" read as 0. It should also check that compareTo between "2000" and "1500" gives -1 one way and 1 the other, and 0 for two garbled rows. Sorting a list that mixes dated, blank and garbled rows should put the dated ones first, latest first, with the 0 rows after them.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation row for the conversation lists: its ids, display data, sync markers,
  * unread count, last message and thread. Sorting by natural order parses lastActivityTime to a
- * number and puts the most recent conversation first. Equality and hashing both rest only on
+ * number and puts the most recent conversation first; callers get that same number from the
+ * model instead of parsing the string themselves. Equality and hashing both rest only on
  * partnerId compared without case, so lookups treat two rows for the same partner as one even when
  * their other fields differ.
  */
@@ -14,6 +15,7 @@
 /**
  * A conversation as the lists show it. type is "chat" or "groupchat"; times are millisecond
  * strings. msgIdSyncAt is the newest server message id pulled, msgSyncAt its timestamp.
+ * getLastActivityTimeMillis reads lastActivityTime as the number the natural order sorts by.
  * Natural order: latest activity first. Two conversations are equal when their partner ids match,
  * ignoring case.
  */
@@ -103,6 +105,15 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * Reads lastActivityTime as milliseconds, exactly as the natural order does. Null, empty or
+     * unparsable text gives 0, and surrounding spaces are trimmed, so " 2000 " reads as 2000 and
+     * "abc" as 0.
+     */
+    public long getLastActivityTimeMillis() {
+        return toLong(lastActivityTime);
+    }
+
     public String getMsgIdSyncAt() {
         return msgIdSyncAt;
     }
@@ -168,9 +179,9 @@
     }
 
     /**
-     * Turns a millisecond string into a number for sorting. Null, empty or unparsable text gives
-     * 0, and surrounding spaces are trimmed, so " 2000 " reads as 2000 and "abc" as 0. This places
-     * such conversations after all dated ones.
+     * Turns a millisecond string into a number. Null, empty or unparsable text gives 0 and
+     * surrounding spaces are trimmed. In the natural order this places such conversations after
+     * all dated ones.
      */
     private static long toLong(String value) {
         try {
@@ -187,11 +198,12 @@
         if (another == null) {
             return -1;
         }
-        long mine = toLong(lastActivityTime);
-        long theirs = toLong(another.lastActivityTime);
-        // The order is reversed: times 2000 and 1500 give -1, putting the 2000 conversation first.
-        // Equal times give 0 and leave their relative order to the sort.
-        return mine > theirs ? -1 : (mine == theirs ? 0 : 1);
+        long mine = getLastActivityTimeMillis();
+        long theirs = another.getLastActivityTimeMillis();
+        // The order is reversed by comparing theirs against mine: times 2000 and 1500 give -1,
+        // putting the 2000 conversation first. Equal times give 0 and leave their relative order
+        // to the sort.
+        return Long.compare(theirs, mine);
     }
 
     @Override
